The React host listener that createNativeModules registers is an anonymous inner class. It reads the bridge field each time pause or resume fires, instead of using the bridge it was registered for. It also holds a hidden reference to the package, and the package is an Activity subclass, for as long as the React context keeps the listener. If createNativeModules runs a second time, the first context's listener drives the newer bridge, and the bridge it belonged to stops getting pause and resume. Each listener should forward only to the bridge created with it and should not keep the package alive.

Today createNativeModules assigns a new STiDBridge to the public bridge field. It then passes an anonymous LifecycleEventListener to reactContext.addLifecycleEventListener. The onHostResume and onHostPause bodies of that listener call bridge.onResume() and bridge.onPause(). Inside an anonymous class, bridge means STiDPackage.this.bridge. The listener therefore does not hold the bridge it was made for. It holds the whole outer instance and looks the field up again every time a callback fires.

That is the awkward part, and it has two costs. The first is retention. STiDPackage extends MainActivity, so the React context ends up holding an Activity-typed object through the listener's hidden outer reference. Leak checkers flag this pattern, and nothing here needs it. The second is that the listener's target moves. The bridge field is public and is reassigned on every call to createNativeModules, so whichever bridge was assigned last receives callbacks from every listener registered so far.

Here is a concrete case. createNativeModules runs with context A and produces bridge B1, then runs again with context B and produces B2. When A's host pauses, the current code calls B2.onPause(). B1 never hears about it. B2 gets paused by a context it does not belong to and is paused again when B's own host pauses. With the new code, A's pause calls B1.onPause() and B's pause calls B2.onPause(). In the usual single run, with one context and bridge B1, both versions call B1.onResume() on host resume and B1.onPause() on host pause, so normal behaviour does not change.

The clearer idiom is a private static nested class that implements LifecycleEventListener and takes its STiDBridge through the constructor as a final field. Being static, it has no reference to the package. The final field makes the binding explicit: the listener forwards to the bridge it was built with and to nothing else. createNativeModules builds the bridge into a local variable, assigns that to the field, registers the listener with the same local, and adds the same local to the module list. The field, the listener and the returned module therefore all refer to one object, as they do now, and the field is still assigned before the listener is registered.

I considered a smaller fix: copy the field into a final local and keep the anonymous class, capturing the local. That fixes the moving target but keeps the implicit outer reference, because an anonymous class declared in an instance method always captures this. A lambda is not possible either, since LifecycleEventListener has three abstract methods. A named static class is a form that removes both problems. It also gives onHostDestroy a visible, deliberate empty body instead of hiding it in a block inside the factory method.

The Activity overrides onPause, onResume and onRequestPermissionsResult stay as they are. They are the outer instance's own methods, so reading the field there is correct. The bridge field itself stays public and keeps its name, because other code may read it. Its doc comment says the forwarders below depend on it, which will no longer be true of the React host listener, so I am rewording it to name only the Activity overrides and to say that the host listener keeps its own reference. The header comment still holds, because createNativeModules still subscribes the bridge to the host's resume and pause. The constructor that MainApplication calls with applicationContext keeps its signature, and the single-element module list is still a mutable ArrayList.

One edge case is that onHostDestroy still does nothing, exactly as now, so no teardown behaviour moves. Another is that the listener never sees a null target, because it only ever receives the bridge that was just constructed. There is no ordering change within a callback, since each host callback still makes exactly one call on one bridge.

A test should mock ReactApplicationContext and capture every listener passed to addLifecycleEventListener. It should call createNativeModules twice and check that firing onHostPause and onHostResume on the first listener reaches only the first bridge, while the second listener reaches only the second. It should also check that each returned list holds one module, identical to the value of bridge right after that call.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Assigned in createNativeModules, and the lifecycle forwarders below depend on it.
+     * Assigned in createNativeModules, and the Activity lifecycle forwarders below depend on it.
+     * The React host listener keeps its own reference to the bridge it was registered for.
      */
     public STiDBridge bridge;
 
@@ -40,26 +41,13 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
-        bridge = new STiDBridge(reactContext);
+        final STiDBridge stidBridge = new STiDBridge(reactContext);
+        bridge = stidBridge;
         // This package is never started as an activity, so the host's pause and resume reach the
         // bridge through the React context.
-        reactContext.addLifecycleEventListener(new LifecycleEventListener() {
-            @Override
-            public void onHostResume() {
-                bridge.onResume();
-            }
-
-            @Override
-            public void onHostPause() {
-                bridge.onPause();
-            }
-
-            @Override
-            public void onHostDestroy() {
-            }
-        });
+        reactContext.addLifecycleEventListener(new BridgeLifecycleListener(stidBridge));
         // This is the only native module the package provides.
-        modules.add(bridge);
+        modules.add(stidBridge);
         return modules;
     }
     @NonNull
@@ -108,5 +96,32 @@
         bridge.onResume();
     }
 
+    /**
+     * Forwards the React host's resume and pause to one bridge. Being static, it keeps no
+     * reference to the package, and it never follows later reassignments of the bridge field.
+     */
+    private static final class BridgeLifecycleListener implements LifecycleEventListener {
+
+        private final STiDBridge target;
+
+        BridgeLifecycleListener(STiDBridge target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onHostResume() {
+            target.onResume();
+        }
+
+        @Override
+        public void onHostPause() {
+            target.onPause();
+        }
+
+        @Override
+        public void onHostDestroy() {
+        }
+    }
+
 
 }
